The swipe-to-delete test only covers the path that ends in deletion: open a row, tap 删除, and the message is gone. Nothing checks that a user can change their mind. If a row is dragged open and then dragged back to the right, it should close again. A tap in the same spot should then read the message rather than delete it, and the server and the list should keep every message. A regression that leaves rows stuck open, or still deletes after closing, would go unnoticed today. Please cover this case as well.

The existing test, `swipingAMessageAwayDeletesIt`, does the whole setup inline. It resets `TestBackend`, signs in through `Screens.signIn`, builds `MyMainActivity`, clicks `view_title_msg_right`, and digs the `listView1` ListView out of the second page of the ViewPager's `FragmentStatePagerAdapter`. It then taps a closed row and expects the message dialog. It drags the row left with `touch(list, y, w - 60, w - 90, w - 140, w - 180)` and asserts that `layout_swipe` sits at `-delete.getWidth()`. Finally it taps at `w - 20`, where 删除 is now exposed, and expects the "删除成功!" toast, one message fewer on the server and a matching adapter count.

That pins down opening and deleting, but the row's other state change is never exercised. An opened row has to be closable. If the swipe handling only ever translates left, or forgets to reset when the finger moves back, the user is left with a row stuck open. In that state the next innocent tap at the right edge deletes a message. That is the destructive direction, and it is the one the test should guard.

I want a second test that opens a row and then drags it back right, through the same points in reverse and ending at `w - 20`. It should assert that `layout_swipe` returns to a translation of 0. A tap at `w - 20` should then behave like a tap on a closed row: the dialog shows the first message's content, 删除 is `View.INVISIBLE` again, no "删除成功!" toast appears, and both `Screens.messages()` and the adapter still hold `before.size()` entries.

Both tests need the same signed-in message screen, and the chain of casts that reaches the ListView is long and fragile. Copying it would mean two places to fix whenever the layout or pager changes. So I pull it into a static `openMessages()` next to `touch`, returning the ListView. The activity is only used to reach that list, so nothing else has to escape the helper. The existing test then starts with `ListView list = openMessages();` and keeps every assertion it has. I considered a JUnit `@Before` with fields instead. But `touch` is already a plain static helper taking the list, and a returned local keeps the lambdas passed to `await` working on an effectively final variable, just as they do now. The helper declares `throws Exception` because the test method it replaces did, so whatever `TestBackend.start()` or `signIn` may throw still propagates.

Take a concrete width. If the row is 720 wide, the opening drag runs through 660, 630, 580 and 540, and the row ends at `-delete.getWidth()`. Today the next touch at 700 lands on 删除 and deletes message 0. In the new test the return drag runs 540, 580, 630, 700. After it, `getTranslationX()` is expected to be 0 within 0.5. The tap at 700 must then hit the row content and open the dialog, with the server list unchanged.

The return drag starts at `w - 180`, which is on the translated content, not on 删除 itself. The delete area runs from `w - delete.getWidth()` to `w`, and the return drag's start at `w - 180` relies on 删除 being narrower than 180 from the edge in practice. That way the down event is handled as a drag start and not as a press on the button. Checking 删除's visibility only after the dialog is dismissed mirrors the first test, which checks it in the same place for a closed row.

For the "not deleted" check I compare counts and avoid comparing `before` with `after` as strings. The server list could in principle reorder, and counting is what the first test already does for the positive case. The toast check uses `assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()))`. That copes with a null latest toast, since the reset backend probably starts with none shown for this test's activity.

The class comment currently describes only swiping a message away. I extend it to say that dragging the row back closes it and keeps the message, so the file's description matches both cases.

No import changes are needed. `assertFalse`, `assertEquals`, `ShadowToast`, `ShadowDialog`, `TextView` and `JSONArray` are all already imported and used in the same way. The first test's observable behaviour is unchanged: same setup steps in the same order, same touches, same assertions.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Swiping a system message away: drag its row open, tap 删除; the server deletes it and the row leaves the list. */
+/**
+ * Swiping a system message away: drag its row open, tap 删除; the server deletes it and the row leaves the list.
+ * Dragging an open row back closes it again, and the message stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgSwipeTest {
 
@@ -43,14 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void swipingAMessageAwayDeletesIt() throws Exception {
+	/** Signs in on a fresh backend, opens the message screen and returns its system message list. */
+	static ListView openMessages() throws Exception {
 		TestBackend.start().reset();
 		Screens.signIn("13800138000", "123456");
 		MyMainActivity a = Robolectric.buildActivity(MyMainActivity.class).setup().get();
 		a.findViewById(R.id.layout_base_content).findViewById(R.id.view_title_msg_right).performClick();
-		ListView list = (ListView) ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.view_view_pager))
+		return (ListView) ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.view_view_pager))
 				.getAdapter()).getItem(1).getView().findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void swipingAMessageAwayDeletesIt() throws Exception {
+		ListView list = openMessages();
 		JSONArray before = Screens.messages();
 		await(() -> list.getAdapter().getCount() == before.size() && list.getChildCount() > 0);
 		View row = list.getChildAt(0), delete = row.findViewById(R.id.layout_delet);
@@ -73,4 +81,29 @@
 		assertFalse(after.toString().contains(before.getJSONObject(0).getString("messageId")));
 		assertEquals(after.size(), list.getAdapter().getCount());
 	}
+
+	@Test
+	public void draggingAnOpenRowBackKeepsTheMessage() throws Exception {
+		ListView list = openMessages();
+		JSONArray before = Screens.messages();
+		await(() -> list.getAdapter().getCount() == before.size() && list.getChildCount() > 0);
+		View row = list.getChildAt(0), delete = row.findViewById(R.id.layout_delet), swipe = row.findViewById(R.id.layout_swipe);
+		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
+
+		// drag the row open, then drag it back right: it closes again
+		touch(list, y, w - 60, w - 90, w - 140, w - 180);
+		assertEquals(-delete.getWidth(), swipe.getTranslationX(), 0.5f);
+		touch(list, y, w - 180, w - 140, w - 90, w - 20);
+		assertEquals(0f, swipe.getTranslationX(), 0.5f);
+
+		// a tap where 删除 was now reads the message instead of deleting it
+		touch(list, y, w - 20, w - 20);
+		assertEquals(before.getJSONObject(0).getString("content"),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_text_title_1)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before.size(), Screens.messages().size());
+		assertEquals(before.size(), list.getAdapter().getCount());
+	}
 }
